When the cart holds another dispensary's products, a refused product is parked as pending. Nothing ever drops it, though: it is not cleared when the user declines and keeps adding from the current dispensary, and a later retry can put it into some future cart. The retry also gives callers no result, so the screen cannot tell whether the product went in. The cart should forget a stale pending product once any add succeeds, and report what a retry did. It should also let the UI inspect, discard, or switch to the pending product, and see which dispensary the cart currently holds.

The cart keeps exactly one dispensary at a time. When `addToCart` is handed a product from a dispensary whose id is not in `cartMap` while the map is not empty, it stores the dispensary and variant in `pendingDispensary` and `pendingVariant` and returns -1. The only place these fields are reset is the branch that puts a first order into an empty map. `addPendingProductToCart` reads them, bumps a non-positive quantity to 1 and calls `addToCart` again. It returns nothing.

That leaves two gaps. The first is staleness. Say the cart holds dispensary "101", the user taps a product `v` of dispensary "102", and `addToCart` returns -1 with pending set to 102/`v`. The user declines the switch and adds another product from "101". That call goes through the `containsKey` branch, appends or merges, and returns 1, but pending still holds 102/`v`. Later the cart is emptied by `clearCart`, for example after an order. Then a screen such as the search or customize screen calls `addPendingProductToCart`, which is what both of them do. The cart suddenly contains dispensary "102" with `v`, a product the user explicitly did not want.

The second gap is feedback. Because `addPendingProductToCart` is void, a caller cannot tell whether the product landed, is still blocked, or belonged to an overdue dispensary. A caller that wants to show "added" or keep a dialog open has to re-derive that from the cart state.

I considered clearing the pending fields inside `clearCart`. That would break the intended flow, where a caller empties the cart with `clearCart` and then retries the pending product. `ProductDetailActivity` and `CartActivity` call `clearCart`, and `CustomizeActivity` and `SearchProductActivity` call the retry, so that sequence is real.

Instead, I will drop the pending product at the one moment it is clearly superseded: any successful add. All three success exits of `addToCart` get the same treatment. These are the merge into an existing unique line, the append to an existing dispensary's list, and the put into an empty map. A private `clearPending` does the resetting, so the rule lives in one spot. The refusal branch still sets both fields exactly as today, and the overdue check still returns before touching them.

For the retry, `addPendingProductToCart` becomes `int`. Changing a void method to return a value is source-compatible, since every current call uses it as a plain statement. It returns 0 when nothing is parked. Otherwise it returns whatever `addToCart` returns: 1, or -1 when the cart still holds another dispensary, in which case the product simply stays pending. On -2 it also drops the pending product, because an overdue dispensary will refuse every retry and keeping it parked only invites repeated failures.

The numbers themselves must not change. The fragment and product screens compare the result of `addToCart` with these values. So I introduce named constants `RESULT_ADDED`, `RESULT_OTHER_DISPENSARY`, `RESULT_PAYMENT_OVERDUE` with the existing values 1, -1, -2, and a new `RESULT_NOTHING_PENDING` of 0. `addToCart` returns the constants instead of literals, so its results are identical.

To let the UI drive the conflict dialog without poking at the map, I add several small operations. `hasPendingProduct` reports whether something is parked. `getPendingDispensary` and `getPendingVariant` let a dialog name what is waiting. `discardPendingProduct` covers the "keep my cart" answer. `replaceCartWithPendingProduct` covers the "switch" answer: it calls `clearCart`, so the dine-in reset still happens, and then the retry, returning its result.

It does nothing and returns 0 when nothing is parked. That way a stray tap cannot wipe the cart for nothing. The other side of the dialog is the dispensary the cart already holds, so `getCartDispensary` returns the `Dispensary` of the first order in `cartMap`, or null when the map is empty. Since `addToCart` never lets a second dispensary in, the first order is the only one.

Two examples under the new lines. First, with the sequence above, the add from "101" now returns 1 and clears pending. The later retry after emptying the cart returns 0 and leaves the cart empty, where today it would fill it with `v` from "102".

Second, pending is 102/`v` with quantity 0 and the cart is emptied. The retry sets the quantity to 1 and goes through the empty-map branch, which puts the order in and clears pending. Today nothing reaches the caller; now it returns 1, and a second retry returns 0 instead of re-adding.

The remaining edge cases are as follows. A retry while the cart still holds another dispensary runs the refusal branch again, which re-stores the same pair, so pending survives as it does today. `hasPendingProduct` requires both fields to be non-null, matching the old guard in the retry. The quantity bump is kept, and it mutates the parked variant as before.

The getters hand out the parked objects themselves, not copies. That matches `getCart`, which returns the live map. Nothing else in the cart's behaviour moves: `removeVariantFromCart`, `updateCart`, the edit methods, the counts and the totals are untouched.

Several comments become wrong and need to be corrected. These are the class header, the field note on `pendingDispensary`, the result-code note on `addToCart` and the note on `clearCart`. The last one should say that it keeps the pending product on purpose, so an empty-then-retry sequence still works.

A test should pin down the following. A successful add from the current dispensary forgets a product refused earlier, so a later retry on an empty cart returns 0 and leaves `isCartEmpty` true. A retry on an empty cart returns 1 and `hasPendingProduct` turns false. A retry while another dispensary is in the cart returns -1 and keeps the product pending. `replaceCartWithPendingProduct` leaves `isDispensaryInCart` true only for the pending dispensary. `getCartDispensary` is null on an empty cart.

@@ -2,10 +2,12 @@
  * Keeps a single in-memory cart shared by the whole process in static fields: a LinkedHashMap from
  * dispensary id to that dispensary's DispensaryOrder, whose variant list holds the cart lines in
  * insertion order. addToCart only puts a new dispensary into an empty map; otherwise it parks the
- * dispensary and variant in the pending fields and returns -1, and addPendingProductToCart retries
- * them later, which succeeds once the cart has been emptied, for example by clearCart. Lines are
- * found by unique id compared case-insensitively, falling back to the integer variant id. Counts
- * and totals walk every order and leave money sums to DispensaryOrder.
+ * dispensary and variant in the pending fields and returns -1. addPendingProductToCart retries
+ * them later and reports the outcome, which is an add once the cart has been emptied, for example
+ * by clearCart; replaceCartWithPendingProduct does both steps and discardPendingProduct forgets
+ * the parked product. Any successful add also forgets it, so a refused product never turns up in
+ * a later cart. Lines are found by unique id compared case-insensitively, falling back to the
+ * integer variant id. Counts and totals walk every order and leave money sums to DispensaryOrder.
  */
 package co.cyrevex.delivery.Utils;
 
@@ -33,11 +35,24 @@
     private static LinkedHashMap<String, DispensaryOrder> cartMap = new LinkedHashMap<>();
     /**
      * Set together with pendingVariant when addToCart refuses a product from a different
-     * dispensary, cleared when a first order is put into an empty cart, and read by
-     * addPendingProductToCart.
+     * dispensary, cleared whenever addToCart succeeds, when a retry finds the dispensary overdue,
+     * or through discardPendingProduct, and read by addPendingProductToCart.
      */
     private static Dispensary pendingDispensary = null;
     private static Variant pendingVariant = null;
+
+    /**
+     * Results of addToCart and addPendingProductToCart. The values are the numbers callers
+     * already compare against, so existing checks keep working.
+     */
+    public static final int RESULT_ADDED = 1;
+    public static final int RESULT_OTHER_DISPENSARY = -1;
+    public static final int RESULT_PAYMENT_OVERDUE = -2;
+    /**
+     * Returned by addPendingProductToCart and replaceCartWithPendingProduct when no product is
+     * parked.
+     */
+    public static final int RESULT_NOTHING_PENDING = 0;
 
     public static LinkedHashMap<String, DispensaryOrder> getCart() {
         return cartMap;
@@ -47,12 +62,14 @@
         -2=dispensary payment is overdue
         1=added to cart
         -1=cart already holds products of another dispensary; the product is kept as pending
+        Every successful add drops a product that was still pending, so a product the user chose
+        not to switch to cannot appear in a later cart.
      */
     public static int addToCart(Dispensary dispensary, Variant variant) {
         // Overdue payment is checked first, so such a dispensary never reaches the cart or the
         // pending fields.
         if (dispensary.isPaymentOverDue())
-            return -2;
+            return RESULT_PAYMENT_OVERDUE;
         if (cartMap.containsKey(dispensary.getId())) {
             //check if this exact product is in cart
             ArrayList<Variant> currentVariants = cartMap.get(dispensary.getId()).getVariantsInCart();
@@ -62,12 +79,14 @@
             for (Variant v : currentVariants) {
                 if (v.getUniqueId() != null && v.getUniqueId().equalsIgnoreCase(variant.getUniqueId())) {
                     updateUniqueVariant(dispensary, variant);
-                    return 1;
+                    clearPending();
+                    return RESULT_ADDED;
                 }
             }
             // Mutates the list held inside the existing DispensaryOrder, so no put back into the
             // map is needed.
             currentVariants.add(variant);
+            clearPending();
         } else {
             //add item in cart with dispensary and variant
             ArrayList<Variant> variants = new ArrayList<>();
@@ -79,29 +98,86 @@
                 Log.e(TAG, "addToCart: -1");
                 pendingDispensary = dispensary;
                 pendingVariant = variant;
-                return -1;
+                return RESULT_OTHER_DISPENSARY;
             } else {
-                pendingDispensary = null;
-                pendingVariant = null;
+                clearPending();
                 cartMap.put(dispensary.getId(), dispensaryOrder);
             }
         }
         Log.d("Cart", "addToCart: dispensary Id :" + dispensary.getId() + " variant Id :" + variant.getId());
-        return 1;
-    }
-
-    /**
-     * Quantity is raised to at least 1 before retrying; the retry runs addToCart again, so if the
-     * cart still holds another dispensary it returns -1, the product stays pending, and no result
-     * reaches the caller.
-     */
-    public static void addPendingProductToCart() {
-        if (pendingDispensary != null && pendingVariant != null) {
-            if (pendingVariant.getQuantity() <= 0) {
-                pendingVariant.setQuantity(1);
-            }
-            addToCart(pendingDispensary, pendingVariant);
-        }
+        return RESULT_ADDED;
+    }
+
+    /**
+     * Retries the product parked by addToCart and reports the outcome: RESULT_ADDED once it is in
+     * the cart (the pending product is then forgotten), RESULT_OTHER_DISPENSARY while the cart
+     * still holds another dispensary (the product stays pending), RESULT_PAYMENT_OVERDUE when its
+     * dispensary can no longer take orders (the product is dropped, since retrying cannot help),
+     * and RESULT_NOTHING_PENDING when nothing is parked. Quantity is raised to at least 1 before
+     * retrying.
+     */
+    public static int addPendingProductToCart() {
+        if (!hasPendingProduct()) {
+            return RESULT_NOTHING_PENDING;
+        }
+        Dispensary dispensary = pendingDispensary;
+        Variant variant = pendingVariant;
+        if (variant.getQuantity() <= 0) {
+            variant.setQuantity(1);
+        }
+        int result = addToCart(dispensary, variant);
+        if (result == RESULT_PAYMENT_OVERDUE) {
+            clearPending();
+        }
+        return result;
+    }
+
+    /**
+     * True while a product refused by addToCart is waiting for the user to decide whether the
+     * cart should be switched to its dispensary.
+     */
+    public static boolean hasPendingProduct() {
+        return pendingDispensary != null && pendingVariant != null;
+    }
+
+    /**
+     * The dispensary of the parked product, or null when nothing is parked.
+     */
+    public static Dispensary getPendingDispensary() {
+        return hasPendingProduct() ? pendingDispensary : null;
+    }
+
+    /**
+     * The parked product itself, or null when nothing is parked.
+     */
+    public static Variant getPendingVariant() {
+        return hasPendingProduct() ? pendingVariant : null;
+    }
+
+    /**
+     * Forgets the parked product, for when the user keeps the current cart; the cart itself is
+     * left untouched.
+     */
+    public static void discardPendingProduct() {
+        clearPending();
+    }
+
+    /**
+     * Empties the cart through clearCart and then puts the parked product in, so the cart ends up
+     * holding only the pending dispensary. Returns the result of addPendingProductToCart, or
+     * RESULT_NOTHING_PENDING without touching the cart when nothing is parked.
+     */
+    public static int replaceCartWithPendingProduct() {
+        if (!hasPendingProduct()) {
+            return RESULT_NOTHING_PENDING;
+        }
+        clearCart();
+        return addPendingProductToCart();
+    }
+
+    private static void clearPending() {
+        pendingDispensary = null;
+        pendingVariant = null;
     }
 
     /**
@@ -246,7 +322,8 @@
     /**
      * Also resets the dine-in setting through Util.setDinein with empty values; the map is cleared
      * before that call, and any exception from it is swallowed, so the cart ends up empty either
-     * way.
+     * way. The pending product is deliberately kept, so a caller can empty the cart and then
+     * retry it with addPendingProductToCart; replaceCartWithPendingProduct does both steps.
      */
     public static void clearCart() {
         cartMap.clear();
@@ -295,6 +372,17 @@
 
     public static boolean isDispensaryInCart(String dispensaryId) {
         return cartMap.get(dispensaryId) != null;
+    }
+
+    /**
+     * The dispensary whose products the cart holds, or null for an empty cart. Because addToCart
+     * keeps a single dispensary in the map, this is the one a pending product conflicts with.
+     */
+    public static Dispensary getCartDispensary() {
+        if (cartMap.isEmpty()) {
+            return null;
+        }
+        return cartMap.values().iterator().next().getDispensary();
     }
 
     public static boolean isCartEmpty() {
